The GL helper covers textures, shaders and vertex attributes but offers almost nothing for drawing into a texture. The only framebuffer support is a raw status query, so a renderer that wants an offscreen pass has to call GLES20 directly. It must remember the filter and wrap settings a non-mipmapped target needs, and it must save and restore the viewport by hand. When the framebuffer is not usable, it gets a bare integer back. Render-to-texture should be as easy to set up as a plain texture, and an unusable target should fail with a readable status name.

Today the helper wraps the texture lifecycle: generating names, binding, setting parameters, generating mipmaps and allocating empty storage through `texImage2D`. For framebuffers there is a single method, `getFramebufferStatus`, which returns the raw result of `glCheckFramebufferStatus` for `GL_FRAMEBUFFER`. Nothing here creates, binds, attaches or deletes a framebuffer. Nothing turns a status into something a person can read, and nothing helps with the viewport that an offscreen pass has to change. So the pieces of a render-to-texture pass are either scattered across renderers or written out again each time. A shared place for GL plumbing like this one is where they should live.

The raw status is the first awkwardness. If a texture attachment is broken, `getFramebufferStatus` returns 0x8CD6, which is 36054 in decimal. A caller that logs or throws with that value shows a number that means nothing without the spec open. The visualizer renderer base already reads this status into a local, so at least one caller does this dance today. `glCheckFramebufferStatus` can also return 0 when the check itself raised an error, and that case is easy to confuse with a real status. I want a check that throws when the bound framebuffer is not `GL_FRAMEBUFFER_COMPLETE`, with a message naming the status. I also want the name lookup exposed on its own, so callers that only log can use it too.

I am not throwing `GlErrorException` for that check. Its constructor takes an operation name and a GL error code, and it probably renders that code as an error name such as an invalid-operation label. A framebuffer status is not a `glGetError` code. Passing 0x8CD6 through it would likely print an "unknown error" or, worse, a misleading name. An `IllegalStateException` carrying the operation and the status name states the situation honestly: the GL state is not fit for drawing. It needs nothing outside the standard library. The class comment currently says the checks throw `GlErrorException`, so I will extend it to say which exception the framebuffer check throws.

The status names come from a switch over the GLES20 constants: complete, incomplete attachment, missing attachment, incomplete dimensions and unsupported. Those constants are compile-time ints, so the switch is legal. The 0 case gets its own text saying the check itself failed. Anything else falls through to a hex rendering, so with a vendor-specific value the message shows "unknown status 0x…" rather than nothing.

The second awkwardness is the storage of a target texture. `texImage2D` allocates storage and leaves the parameters alone. A freshly generated texture has a minifying filter of `GL_NEAREST_MIPMAP_LINEAR` and repeat wrapping. If a renderer allocates, say, a 300 by 200 RGBA texture this way, attaches it and draws into it, the framebuffer side can be complete. But sampling the texture afterwards uses a mipmapped filter on a texture with only level 0, and repeat wrapping on a size that is not a power of two. Both make the texture incomplete for sampling in ES 2.0, and the result samples as black. The fix is known and always the same: linear filters without mipmaps, and clamp-to-edge on both axes. I will provide one call that sets those four parameters on the bound texture and allocates RGBA, unsigned-byte storage at level 0. It reuses `setTexParameter` and `texImage2D` as they stand, then checks for a GL error under its own name, so a bad size such as one above the maximum texture size surfaces at once.

For the framebuffer objects themselves I follow the existing texture shape. Generating fills an int array and checks the error, as `bindTextures` does for textures. Deleting takes a count and an array, as `deleteTextures` does. Binding targets `GL_FRAMEBUFFER`. Attaching puts level 0 of a 2D texture on `GL_COLOR_ATTACHMENT0`, and attaching texture 0 detaches. On top of those sits one call that binds, attaches and runs the completeness check, which is the sequence every offscreen setup performs. Going back to the window surface is binding framebuffer 0, which is what a GLSurfaceView-style surface uses, so a named method for it keeps renderers from sprinkling a literal 0.

Hard-coding 0 is not always right, though. If a pass is nested inside another offscreen pass, the previous binding is some other framebuffer. So I also expose a query of `GL_FRAMEBUFFER_BINDING` through `glGetIntegerv`. A caller can save the current binding, draw, and restore exactly what was there. The query allocates a one-element array per call. That is fine for a setup path and cheap enough per frame at the pass counts a visualizer uses.

The viewport is the piece most easily forgotten. `glViewport` is not tied to the framebuffer binding. Suppose the window viewport is 0, 0, 1080, 1920 and a renderer binds a 256 by 256 target without changing it. Clip space is then mapped onto a 1080 by 1920 rectangle, and the texture receives only the lower-left 256 by 256 corner of the image. With a size-based setter called for 256 by 256 first, the whole image lands in the texture. Afterwards the renderer needs the old viewport back, so I add a getter returning x, y, width and height in a fresh four-element array, plus a setter taking that array. The pair round-trips without the caller knowing the window size. I place these next to the blending helper, since they are state setup of the same kind.

I also considered folding the viewport and the restore of the previous framebuffer into the one-call setup, returning some saved-state object. That would add a type for a small gain and hide two state changes a renderer may want to order itself. Some passes clear before setting the viewport, and some share one target across several draws. Keeping the steps as separate thin wrappers matches the rest of the file, where nearly every method maps onto one or two GLES20 calls.

Existing callers must see no difference. `getFramebufferStatus` keeps its name, signature and return value; it only gains a section comment above it. `texImage2D`, `setTexParameter` and the texture-name methods are untouched, and the new allocation helper calls them rather than changing them. `enableBlending` and the error checks behave as before. Nothing here renames or removes anything, so the texture, shader and renderer classes keep compiling against the same methods.

There are edge cases. The allocation helper works on whatever texture is bound, just like `setTexParameter` and `texImage2D`, so the caller must bind the target first. I say that in the comment by calling it "the bound texture". A zero width or height is legal for `glTexImage2D`, but the resulting attachment makes the framebuffer incomplete. The completeness check will then report an attachment status rather than passing silently. The array-based viewport setter indexes four elements and will throw on a shorter array. Since its documented source is the getter, which always returns four, that is acceptable.

A test should pin down the status names first. `describeFramebufferStatus` is pure, so with the constants inlined it can probably run without a GL context. It should map 0x8CD5 to the complete name, 0x8CD6 to the incomplete-attachment name, 0 to the check-failed text, and an arbitrary value such as 0x1234 to "unknown status 0x1234". On a device with a context, a framebuffer with no attachment should make the setup throw an `IllegalStateException`. Its message should contain the missing-attachment name and the operation label. A texture prepared by the allocation helper should pass the setup and, after drawing a cleared colour, sample back that colour rather than black. Reading the viewport, setting a different size and restoring from the saved array should leave `GL_VIEWPORT` equal to its starting value.

@@ -5,8 +5,9 @@
 import java.nio.Buffer;
 
 /**
- * Static wrappers of the GLES20 calls shared by the textures, buffers, shader programs and
- * renderers. The checks throw GlErrorException for the first pending GL error.
+ * Static wrappers of the GLES20 calls shared by the textures, buffers, framebuffers, shader
+ * programs and renderers. The checks throw GlErrorException for the first pending GL error;
+ * the framebuffer completeness check throws IllegalStateException naming the failed status.
  */
 public final class GlHelper {
 	private GlHelper() {
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * Throws when the bound framebuffer cannot be rendered to. The message names the status,
+	 * for example GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT.
+	 */
+	public static void checkFramebufferComplete(String op) {
+		final int status = getFramebufferStatus();
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException(op + ": framebuffer incomplete, "
+					+ describeFramebufferStatus(status));
+		}
+	}
+
+	public static String describeFramebufferStatus(int status) {
+		switch (status) {
+		case GLES20.GL_FRAMEBUFFER_COMPLETE:
+			return "GL_FRAMEBUFFER_COMPLETE";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+		case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "GL_FRAMEBUFFER_UNSUPPORTED";
+		case 0:
+			return "status check failed (0)";
+		default:
+			return "unknown status 0x" + Integer.toHexString(status);
+		}
+	}
+
+	/**
 	 * Drops every pending GL error, so a later check reports only what happens after this call.
 	 */
 	public static void clearError() {
@@ -88,6 +120,27 @@
 	public static void enableBlending() {
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
+	}
+
+	/**
+	 * Viewport covering a target of the given size from its origin. Offscreen passes set the
+	 * size of their texture and put back the one read by getViewport afterwards.
+	 */
+	public static void setViewport(int width, int height) {
+		GLES20.glViewport(0, 0, width, height);
+	}
+
+	public static void setViewport(int[] viewport) {
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+
+	/**
+	 * Returns x, y, width and height of the current viewport.
+	 */
+	public static int[] getViewport() {
+		final int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		return viewport;
 	}
 
 	/*
@@ -201,6 +254,21 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, pname, param);
 	}
 
+	/**
+	 * Allocates RGBA storage for the bound texture so that it can be attached to a framebuffer
+	 * as a color target. The filters and wrap modes are set without mipmaps and with edge
+	 * clamping, which texture completeness requires for sizes that are not powers of two.
+	 */
+	public static void allocateRenderTargetTexture(int width, int height) {
+		setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		setTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		setTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		texImage2D(0, GLES20.GL_RGBA, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE);
+		checkGlError("allocateRenderTargetTexture");
+	}
+
 	public static void generateMipmap() {
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 	}
@@ -214,7 +282,58 @@
 				height, 0, format, type, null);
 	}
 
+	/*
+	 * framebuffers
+	 */
 	public static int getFramebufferStatus() {
 		return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 	}
+
+	/**
+	 * Fills ids with new framebuffer names.
+	 */
+	public static void genFramebuffers(int[] ids) {
+		GLES20.glGenFramebuffers(ids.length, ids, 0);
+		checkGlError("glGenFramebuffers");
+	}
+
+	public static void deleteFramebuffers(int n, int[] ids) {
+		GLES20.glDeleteFramebuffers(n, ids, 0);
+	}
+
+	public static void bindFramebuffer(int framebuffer) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+	}
+
+	/**
+	 * Binds the framebuffer of the window surface again.
+	 */
+	public static void bindDefaultFramebuffer() {
+		bindFramebuffer(0);
+	}
+
+	public static int getBoundFramebuffer() {
+		final int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+		return binding[0];
+	}
+
+	/**
+	 * Attaches level 0 of the texture as the color target of the bound framebuffer, or
+	 * detaches the current one when texture is 0.
+	 */
+	public static void attachColorTexture(int texture) {
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+	}
+
+	/**
+	 * Binds the framebuffer, attaches the texture as its color target and fails with the
+	 * framebuffer status when the pair cannot be rendered to.
+	 */
+	public static void setupRenderTarget(int framebuffer, int texture) {
+		bindFramebuffer(framebuffer);
+		attachColorTexture(texture);
+		checkFramebufferComplete("setupRenderTarget");
+	}
 }
